The balance screen silently leaves out any amount written with thousands separators. The screen itself shows totals in that style, for example 1,234.57, but a row such as "Deposit 1,000 $" contributes nothing. A stray space around the number has the same effect. The result can be plainly wrong: a client who deposited 1,000 and withdrew 250.5 appears to owe 250.5.

Amounts written with comma grouping, or with surrounding spaces, should count toward the totals. Text that still is not a plain number should be skipped as it is today. The six action and currency pairs and the way totals are shown should not change.

The loop in onCreate splits each entry of DebtOfClient.debtRows on five commas. It then tests the action in item[0] and the currency marker in item[2] against six pairs. Inside each pair it checks item[1] against two regular expressions before calling Double.parseDouble. The first pattern, "[-+]?[0-9]*\\.?[0-9]+", covers 12, -3.5 and .5. The second, "[-+]?[0-9]+\\.", covers a trailing point such as 7. Anything else is ignored without a trace, and the comment above the first check says so in as many words: text like 1,000 matches neither, so it is skipped and leaves the total unchanged.

That silent skip is the gap. Below the loop, the same activity formats every total with NumberFormat for the en-US locale, so the screen shows 1,234.57 style numbers. A user who reads a figure off this screen and types it back into a new debt row produces exactly the text that the parser refuses. A leading or trailing space has the same fate, since neither pattern allows whitespace. The result is not an error the user can see. It is a wrong balance, and possibly a wrong colour and label.

A concrete case shows the harm. Take two dollar rows, "Deposit,,,,,1,000,,,,,$" and "Withdraw,,,,,250.5,,,,,$". The split on five commas gives item[1] as "1,000" for the first row, because the single comma inside the amount does not match the separator. Today the deposit fails both patterns and is dropped. The withdrawal subtracts 250.5, so dollarBalance ends at -250.5, and the screen shows 250.5 in red under the the_average_LC_bank label. With grouped amounts understood, the deposit adds 1000.0 and the total becomes 749.5, shown in green under the_average_LC_balance. That is the right answer.

A second case is an amount stored with a stray space, such as "Deposit,,,,, 100,,,,,C.C.". Today item[1] is " 100", which fails both patterns, and ccBalance stays at 0.0. The screen then shows neutral_balance. After trimming, the same row adds 100.0 and the total reads 100 followed by the currency_LC string.

My fix is to accept a number whose integer part is grouped in threes by commas, optionally followed by a point and a fraction. The pattern is "[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?". It requires one to three leading digits and at least one comma group of exactly three digits. When the text matches, I remove the commas and hand the result to the same two existing patterns, then to Double.parseDouble as before. Because the stripped text still has to pass the old checks, everything the old code accepted is still accepted with the same value. The new path only widens what counts, and only in that one well-shaped way.

I considered a looser approach, such as stripping every comma before the check. I reject it because it would turn "12,34" into 1234. In a comma-decimal habit that text more likely means twelve and a bit. The strict grouping pattern leaves "12,34" and "1,5" unmatched, so they are still skipped as today. I also considered NumberFormat.parse with the en-US locale, since that object already sits in the file. But parse stops at the first unparseable character and returns a prefix, so "12abc" would silently become 12. That is worse than the current behaviour.

There is one deliberate consequence. "1,500" now means one thousand five hundred, not one and a half. That matches the en-US formatting the screen already uses for its own output, so the app reads back what it writes. I accept it and state it plainly in the comment.

Structurally, the six blocks repeat the same two-pattern test verbatim. Adding the grouping logic six times would make the duplication worse and invite the copies to drift apart. I instead move the reading of an amount into one private method, parseAmount. It trims the text, removes grouping commas when the strict pattern matches, applies the two existing patterns, and returns the parsed Double or null. The loop then parses item[1] once per row, right after the split. Each of the six pairs checks only that the amount is not null before adding or subtracting it.

Parsing once per row instead of inside each branch has no side effect worth worrying about. The method only reads a string. Rows whose action or currency match none of the pairs get an amount parsed and then unused, exactly as they change no total today. The loop now reads item[1] for every row before any action test, so a row with fewer than two fields throws even when its action matches none of the pairs, where today such a row is skipped. The six pairs, their order, and the sign of each operation stay unchanged.

Edge cases for the new method follow from its lines. "-1,000" matches the grouped pattern with its sign and becomes -1000.0. "1,234." matches because the fraction group allows zero digits after the point. It becomes "1234.", which the second existing pattern accepts and Double.parseDouble reads as 1234.0. "1,000.5" becomes 1000.5. ",000" and "1,00" fail the grouped pattern, fail the old patterns, and yield null. An empty string or one of only spaces trims to empty, matches nothing, and yields null, the same outcome as today.

The comment in the first block currently claims that 1,000 is skipped. It will be false once this lands, so I rewrite it. It will describe the shared parse, what is accepted, and that text such as 12,34 or 1,5 is still skipped. The parsing rules themselves I document once on the new method rather than in the loop. The example comment about Deposit 100 $ followed by Withdraw 30.5 $ stays true, since those amounts parse as before.

Nothing a caller relies on changes. DebtOfClient starts the activity with an Intent and expects no result. The Robolectric test builds the activity through setup() and reads it afterwards. The fields ccBalance, dollarBalance and euroBalance keep their names and types. Apart from rows with fewer than two fields, the only difference anyone can observe is that some rows that were ignored now count.

A test should drive the activity with DebtOfClient.debtRows set and read the three fields or the amount TextViews. It should pin the dollar case above at 749.5, and a trimmed " 100" C.C. deposit at 100.0. It should show that "12,34" and "1,5" still leave the total untouched, and that "-1,000" and "1,234." read as -1000.0 and 1234.0. It should also confirm that the existing forms, such as .5 and 7., keep their old values.

@@ -59,6 +59,26 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Reads the amount field of a debt row, or returns null when it is not a number that can be
+     * counted. Surrounding spaces are ignored. An integer part grouped in threes by commas, as the
+     * totals on this screen are shown, is accepted, so 1,000 reads as 1000 and -1,234.5 as
+     * -1234.5. Commas in any other position, as in 12,34 or 1,5, are not treated as grouping and
+     * the text is rejected. What remains must look like a signed decimal: forms such as 12, -3.5
+     * or .5, or a trailing point such as 7.
+     */
+    private Double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            // Drop the grouping commas only; the digits and the decimal point stay as typed.
+            amount = amount.replace(",", "");
+        }
+        if (amount.matches("[-+]?[0-9]*\\.?[0-9]+") || amount.matches("[-+]?[0-9]+\\.")) {
+            return Double.parseDouble(amount);
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation simply closes this screen and returns to the activity that launched it;
@@ -102,41 +122,41 @@
                 // or Deposit), item[1] the amount text and item[2] the currency marker (C.C., $ or
                 // €).
                 String[] item = DebtOfClient.debtRows.get(i).split(",,,,,");
+                // The amount is read once per row. Plain decimals such as 12, -3.5, .5 or 7. and
+                // comma-grouped amounts such as 1,000 or 1,234.5 are counted; text that is still
+                // not a number, such as 12,34 or 1,5, gives null and leaves the total unchanged.
+                Double amount = parseAmount(item[1]);
                 if (item[0].equals("Withdraw") && item[2].equals("C.C.")) {
-                    // The amount is parsed only if it looks like a signed decimal. The first
-                    // pattern accepts forms such as 12, -3.5 or .5, and the second accepts a
-                    // trailing point such as 7. Text like 1,000 matches neither, so it is skipped
-                    // and leaves the total unchanged.
-                    if (item[1].matches("[-+]?[0-9]*\\.?[0-9]+") || item[1].matches("[-+]?[0-9]+\\.")) {
-                        ccBalance = ccBalance - Double.parseDouble(item[1]);
+                    if (amount != null) {
+                        ccBalance = ccBalance - amount;
                     }
                 }
                 // For the rows Deposit 100 $ then Withdraw 30.5 $, dollarBalance goes 0, 100,
                 // 69.5; a row whose action or currency text matches none of the six pairs changes
                 // no total.
                 if (item[0].equals("Deposit") && item[2].equals("C.C.")) {
-                    if (item[1].matches("[-+]?[0-9]*\\.?[0-9]+") || item[1].matches("[-+]?[0-9]+\\.")) {
-                        ccBalance = ccBalance + Double.parseDouble(item[1]);
+                    if (amount != null) {
+                        ccBalance = ccBalance + amount;
                     }
                 }
                 if (item[0].equals("Withdraw") && item[2].equals("$")) {
-                    if (item[1].matches("[-+]?[0-9]*\\.?[0-9]+") || item[1].matches("[-+]?[0-9]+\\.")) {
-                        dollarBalance = dollarBalance - Double.parseDouble(item[1]);
+                    if (amount != null) {
+                        dollarBalance = dollarBalance - amount;
                     }
                 }
                 if (item[0].equals("Deposit") && item[2].equals("$")) {
-                    if (item[1].matches("[-+]?[0-9]*\\.?[0-9]+") || item[1].matches("[-+]?[0-9]+\\.")) {
-                        dollarBalance = dollarBalance + Double.parseDouble(item[1]);
+                    if (amount != null) {
+                        dollarBalance = dollarBalance + amount;
                     }
                 }
                 if (item[0].equals("Withdraw") && item[2].equals("€")) {
-                    if (item[1].matches("[-+]?[0-9]*\\.?[0-9]+") || item[1].matches("[-+]?[0-9]+\\.")) {
-                        euroBalance = euroBalance - Double.parseDouble(item[1]);
+                    if (amount != null) {
+                        euroBalance = euroBalance - amount;
                     }
                 }
                 if (item[0].equals("Deposit") && item[2].equals("€")) {
-                    if (item[1].matches("[-+]?[0-9]*\\.?[0-9]+") || item[1].matches("[-+]?[0-9]+\\.")) {
-                        euroBalance = euroBalance + Double.parseDouble(item[1]);
+                    if (amount != null) {
+                        euroBalance = euroBalance + amount;
                     }
                 }
             }
